There is no way to get a text field that takes only digits up to a set length, although the length-limiting document already has a digits mode. Screens for numeric codes with leading zeros need one, both as a new field and for an existing field. Only 0 to 9 should be accepted, and whitespace around a pasted number should not cause the paste to be refused. Existing fields must behave as before.

JTextFieldLimit carries an isDigits flag, and its insertString already refuses any string containing a non-digit when that flag is set. The public side does not offer it: makeMaximumLength passes false for that argument, and createMaximumLengthTextField takes only a length and a choice about upper case. So the digits mode is probably dead code today, and a screen that wants a numeric code has to settle for a field that also takes letters. Callers do use createIntegerTextField for bounded numbers, but an integer value is the wrong model for a code: leading zeros carry meaning there, and a long code does not fit in an int.

I expose the mode through two small methods that follow the existing naming. makeDigitsOnly converts a field that already exists, and createDigitsTextField builds a new one by calling it. I prefer this to adding a boolean to makeMaximumLength or createMaximumLengthTextField, because a second boolean beside isUpperCase is easy to swap by mistake, and upper case means nothing for digits. The existing signatures stay as they are, so callers such as the configuration panels that ask for a plain maximum length still compile and still get a document with the digits mode off.

Once the mode is reachable, its check needs tightening in two ways. Character.isDigit is true for every Unicode decimal digit, so the Arabic-Indic digit U+0661 gets through today; codes like these probably end up in places that expect plain 0 to 9, so I compare against that range directly. The other point is pasting. With a limit of 5 and an empty field, inserting "123 " is refused at present because the trailing space is not a digit. With the new lines the string is trimmed first and "123" goes in. "12a" is refused before and after, and "12 34" is still refused because the space is inside the number.

Trimming happens before the length is considered, so "12345 " fits a limit of 5 as well. A string made only of whitespace becomes empty and adds nothing, which is what pressing the space bar in such a field should do. String.trim does not strip a non-breaking space, so a paste that carries one is still refused; I accept that. The trim sits inside the isDigits branch, so ordinary length-limited fields keep their spaces. The comment on insertString has to mention the trimming and the narrower range, otherwise it would be wrong for digits fields.

makeDigitsOnly installs a new document just as makeMaximumLength does, so text already in the field is lost, and I say so in its comment. A test should pin down that "007" keeps its zeros, that "123 " yields "123", that "12a" and U+0661 leave the field unchanged, that a sixth digit is refused at limit 5, and that a plain length-limited field still accepts letters and spaces.

@@ -34,16 +34,21 @@
 		}
 
 		/**
-		 * An insert goes in whole or not at all: a non-digit (when isDigits) or a result longer
-		 * than limit rejects the entire string, with no truncation.
+		 * An insert goes in whole or not at all: a character other than 0-9 (when isDigits) or a
+		 * result longer than limit rejects the entire string, with no truncation. When isDigits,
+		 * whitespace around the string is dropped first and counts for neither check.
 		 */
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 			if (str == null) return;
 
 			// This bit of code is only needed if you want to only enter in numbers
 			if (isDigits) {
+				// A pasted number may bring a trailing space or line break along.
+				str = str.trim();
 				for (int i = 0; i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
+					char c = str.charAt(i);
+					// Character.isDigit would also let non-ASCII digits through.
+					if (c < '0' || c > '9') {
 						return;
 					}
 				}
@@ -104,6 +109,14 @@
 		textField.setDocument(new JTextFieldLimit(maxLength, false, isUpperCase));
 	}
 
+	/**
+	 * Make it accept only the digits 0-9, up to a maximum length. The content stays text, so
+	 * leading zeros are kept. Any text already in the field is dropped.
+	 */
+	public static void makeDigitsOnly(JTextField textField, int maxLength) {
+		textField.setDocument(new JTextFieldLimit(maxLength, true, false));
+	}
+
 	/** Make it all upper case */
 	public static void makeUpperCase(JComboBox comboBox) {
 		// Unlike the length variant, this casts without checking, so a non-JTextField editor
@@ -143,6 +156,13 @@
 		return createMaximumLengthTextField(length, false);
 	}
 
+	/** Same as JTextField except with limited length and only the digits 0-9 */
+	public static JTextField createDigitsTextField(int length) {
+		JTextField textField = new JTextField();
+		makeDigitsOnly(textField, length);
+		return textField;
+	}
+
 	/** Load a class (throws runtime error if fails) */
 	static Class loadClass(String name) {
 		try {
